When someone searches a user group after scrolling down its member list, the filtered list is not brought back to its start. The best matches can sit above the visible area, so the search can look as if it missed people who are in fact listed.

After the search text changes, the list should show its first row once the results update, and stay there through further updates until the user scrolls. Ticking people further down must not move the list. Coming back to the screen with the same search text must not count as a new search.

The search handler does one thing today: for every query change it builds a SearchQueryListener and passes it the new text. Nothing there touches the scroll position, and onViewCreated only sets the header title and attaches the adapter to the RecyclerView. Where the list ends up after a search is therefore left to RecyclerView's default behaviour. That behaviour suits small updates to a list, but it is wrong for a new search.

When an adapter reports inserted and removed rows, RecyclerView tries to keep the rows already on screen in place. Take a group of 200 members, scrolled so that some member is the top visible row, and a search for "an" that leaves 60 matches with that member as the 31st. If SelectionTypeAdapter reports row-level updates, which it probably does, the present code leaves the 31st match at the top of the screen and thirty matches above it. With the new code the same search ends with the first match at the top.

The simplest remedy would be to call scrollToPosition(0) directly in the query handler. At that moment the adapter probably still holds the old rows, because the results come back through the view model. The old list would jump first, and rows inserted above the visible ones afterwards could still push the start off screen. Clearing the search is the typical case, because many rows return above the current first match. I therefore tie the scroll to the adapter's updates, using a RecyclerView.AdapterDataObserver, and let the query handler only set the stayAtTop flag.

I first consider clearing that flag after one update, but quick typing breaks this. If the user deletes "an" letter by letter, the results for "a" would use up the flag, and the results for the empty text could then insert rows above the visible ones. So stayAtTop remains true until the user scrolls. The scroll listener clears it when onScrolled reports a dy other than 0. A jump made by scrollToPosition is carried out in layout and reported with a dy of 0, so the fragment's own scrolling does not clear the flag, while dragging and accessibility scrolling do.

The observer reacts to full refreshes and to inserted, removed and moved rows. It deliberately ignores onItemRangeChanged, because a row that merely changes its tick does not alter which people are listed. Even if a tick triggers a full refresh, a user who has scrolled down to reach that row has already cleared stayAtTop, so the list stays where it is. The flag has to be set before onQueryChanged is called, since results could arrive synchronously.

View recreation needs care. A search box may restore its text when the view comes back and report it as a query change, which would throw away the restored scroll position. I keep the last text in lastQuery and set stayAtTop only when the new text differs. With "an" already stored, a repeated "an" leaves the flag alone, while "ann" sets it. The text still reaches SearchQueryListener every time, as it does now. If the fragment instance itself is recreated, lastQuery starts empty, so a restored text does count as a new search there. I accept that, because the list is being filled afresh anyway.

The adapter is created with the fragment and outlives the view, so an observer that uses binding must not stay registered after the view is gone. I register it in onViewCreated and unregister it in onDestroyView before super runs, next to the line that detaches the adapter. Resetting stayAtTop there keeps an unfinished search from moving the list when the user returns. The scroll listener belongs to the RecyclerView and goes away with it.

One small case remains. If a search yields exactly the same rows, the adapter may report nothing, so the list keeps its position and the flag waits for the next update or scroll. I leave that as it is, since no match has appeared or vanished. EditParticipantsLambda and UserGroupSelectableAction both hold this fragment by its type, so I leave adapter public and unchanged, and everything I add is private.

A test should scroll down, change the search text, deliver a new list and expect row 0 at the top. It should then deliver a second list with rows inserted at the start and expect row 0 again. Further cases should scroll after the search and check that a later insertion does not jump, and recreate the view with the same text and check that stayAtTop stays false. Destroying the view and then updating the adapter should cause no access to binding.

@@ -2,7 +2,8 @@
  * Lists the members of one user group for selection. The groupData navigation argument titles the
  * header, and the view model's peopleStateLive and selectedPeopleView are observed into
  * UserGroupSelectableAction handlers. The search box, the status toggle and the header buttons
- * send input back. Each UserGroupSelectableAction instance carries a distinct index: 0 for adapter
+ * send input back. After a changed search text the list returns to its first row until the user
+ * scrolls. Each UserGroupSelectableAction instance carries a distinct index: 0 for adapter
  * rows, 1 and 2 for the two observers and 3 for the status toggle.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.edit.people
@@ -12,6 +13,7 @@
 import com.cytavex.garnovio.base.observe
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ClickHandler
 import com.cytavex.garnovio.widget.setOnQueryListener
 import com.cytavex.garnovio.base.BaseFragment
@@ -40,13 +42,46 @@
    */
   val adapter: SelectionTypeAdapter = SelectionTypeAdapter(2, UserGroupSelectableAction(this, 0))
 
+  /** The search text last passed on, kept so that a restored search box does not count as a new search. */
+  private var lastQuery = ""
+
+  /** True from a changed search text until the user scrolls; meanwhile every list update shows the first row. */
+  private var stayAtTop = false
+
+  /** Leaves out onItemRangeChanged, since a changed row does not alter which people are listed. */
+  private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = returnToTop()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+  }
+
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A jump made by scrollToPosition is reported with dy 0, so only real scrolling counts.
+      if (dy != 0) stayAtTop = false
+    }
+  }
+
+  private fun returnToTop() {
+    if (stayAtTop) binding.recyclerView.scrollToPosition(0)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.header.setTitle(navArgs.value.groupData.name)
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(userScrollListener)
+    adapter.registerAdapterDataObserver(listUpdateObserver)
   }
 
   override fun onDestroyView() {
+    // The observer uses the binding, so it must not outlive the view as the adapter does.
+    adapter.unregisterAdapterDataObserver(listUpdateObserver)
+    stayAtTop = false
     // Cleared before super so the destroyed RecyclerView is not kept alive through this adapter.
     binding.recyclerView.adapter = null
     super.onDestroyView()
@@ -71,7 +106,15 @@
       ViewUtils.setOnClick(status, UserGroupSelectableAction(this@UserGroupSelectableFragment, 3))
 
       // A new SearchQueryListener is built for every query change and given the new text.
-      searchView.setOnQueryListener { SearchQueryListener(this@UserGroupSelectableFragment, 10).onQueryChanged(it) }
+      searchView.setOnQueryListener { text ->
+        val query = text.toString()
+        // Set before the text is passed on, so that results arriving at once are covered too.
+        if (query != lastQuery) {
+          lastQuery = query
+          stayAtTop = true
+        }
+        SearchQueryListener(this@UserGroupSelectableFragment, 10).onQueryChanged(text)
+      }
     }
   }
 }
